The aspect rejects @AccessControlledInherited without @AccessControlled on methods, constructors and fields, but not on a type. A class annotated with @AccessControlledInherited and no @AccessControlled compiles without complaint. Yet the same mistake on any of its members stops the build. Type-level annotations are checked for the @AccessControlled/@NotAccessControlled conflict, so this gap stands out. Such a misconfigured class should fail weaving with its own message, one that says a type is at fault, so it cannot slip through as if it were access controlled. Nothing that compiles today with consistent annotations should change.

The aspect holds three pointcuts, each bound to a @DeclareError constant. The first, accessControlledAndNotAccessControlledJoinpoints, matches method and constructor executions and field gets and sets whose member carries both @AccessControlled and @NotAccessControlled. The second, accessControlledAndNotAccessControlledTypes, uses within() on types carrying both of those annotations. The third, accessControlledInheritedWithoutAccessControlledJoinpoints, matches the same four member join point kinds when the member has @AccessControlledInherited but lacks @AccessControlled. So the first rule is checked on members and on types, while the second rule is checked on members only.

The gap follows from how the third pointcut is written. Every clause puts the annotation pattern in the member position of an execution, set or get signature. The annotations on the declaring type are never consulted. Take a class declared as @AccessControlledInherited public class Foo with a method bar(). The execution of bar() has no annotations, so the third pointcut does not match. The type lacks @NotAccessControlled, so the second pointcut does not match either. Foo compiles silently. The same annotation placed on bar() alone would stop the build. That asymmetry is the weakness, and the class header comment states plainly that the inherited rule covers members only.

The fix is a fourth pointcut, accessControlledInheritedWithoutAccessControlledTypes, with the pattern within(@net.sourceforge.bridalio.metainfo.AccessControlledInherited !@net.sourceforge.bridalio.metainfo.AccessControlled *). A new @DeclareError constant is bound to it. This mirrors how the type-level conflict is already handled, so a reader finds a member pointcut and a type pointcut for each rule, each with its own message.

I weighed two other routes. The first is to fold a within() clause into the existing member pointcut. That would reuse its message, which says nothing about a type being at fault, and it would leave the pointcut's name as a misleading "Joinpoints". The second is staticinitialization() in place of within(), so an offending type is reported once and not at each of its join points. The existing comment on the type check already admits that within() reports at every join point, so the repeat is a known and accepted trait. A rule that reports differently from its sibling would surprise more than it helps. staticinitialization() also has its own blind spots for interfaces. Consistency wins, and the comment on the new pointcut says so.

The new message is worded apart from the member one so that a report names the kind of declaration. It reads "You cannot use @AccessControlledInherited on a type without the annotation @AccessControlled." The existing constant accessControlledInheritedWithoutAccessControlledError keeps its name and text, because other code or tests may refer to either. The three existing pointcuts are untouched, so every annotation combination they reject today is still rejected with the same text.

Under the new lines, Foo produces the new error at every join point lexically inside it. That includes the execution of its implicit constructor and of bar(), plus any field access in its code. If bar() were also annotated @AccessControlledInherited on its own, its execution would draw both the member error and the type error. That is right, because both declarations are wrong. A class declared @AccessControlled @AccessControlledInherited matches nothing before and nothing after, because the negated pattern excludes it. A class with @AccessControlled alone is unaffected as well.

There are some edge cases. An interface with only abstract methods has no join points of its own, so within() finds nothing to report there. The same limit already applies to the existing type check, and I note it in the comment instead of pretending otherwise. The annotation named AccessControlledInherited is probably meta-annotated @Inherited. If it is, AspectJ's type annotation matching may also pick up subclasses of an offending class. That would only add errors on classes whose superclass already fails, but it still has to be checked, so the result can be stated with confidence. Nested types deserve a check of their own too. I expect within() to cover only code whose enclosing type matches the pattern.

The header comment has to change, since "Three pointcuts" and "or members carrying @AccessControlledInherited" become false. It now counts four pointcuts and speaks of members or types for both rules. I also add a short comment on the third pointcut saying it covers methods, constructors and fields, and naming the type counterpart. That way nobody widens it later by mistake. No imports change, because Pointcut and DeclareError are already in use.

A weaving test should compile a small fixture set. A class with @AccessControlledInherited alone must fail with the new type message. A class with both @AccessControlled and @AccessControlledInherited must compile. A member with @AccessControlledInherited alone inside an @AccessControlled class must still fail with the unchanged member message, so the two rules stay independent. A class with @AccessControlled and @NotAccessControlled should still report the existing type message, so the older checks are confirmed untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns conflicting access-control annotations into compile-time errors. Three pointcuts pick out
- * members or types carrying both @AccessControlled and @NotAccessControlled, or members carrying
- * @AccessControlledInherited without @AccessControlled. Each pointcut is tied to a @DeclareError
- * message. The aspect has no advice, so these checks act only while ajc weaves. Its protected
- * constructor carries @ZasInitializer, which puts it in the scope of Logger's initializing advice.
+ * Turns conflicting access-control annotations into compile-time errors. Four pointcuts pick out
+ * members or types carrying both @AccessControlled and @NotAccessControlled, or members or types
+ * carrying @AccessControlledInherited without @AccessControlled. Each pointcut is tied to a
+ * @DeclareError message. The aspect has no advice, so these checks act only while ajc weaves. Its
+ * protected constructor carries @ZasInitializer, which puts it in the scope of Logger's
+ * initializing advice.
  */
 package net.sourceforge.bridalio.aop.aspectj.policy;
 
@@ -48,6 +49,10 @@
         // nothing to do
     }
 
+    /**
+     * Covers methods, constructors and fields only; the same rule for types is checked by
+     * accessControlledInheritedWithoutAccessControlledTypes().
+     */
     @Pointcut(
         "(       execution(@net.sourceforge.bridalio.metainfo.AccessControlledInherited !@net.sourceforge.bridalio.metainfo.AccessControlled * *..*(..))" +
         " || execution(@net.sourceforge.bridalio.metainfo.AccessControlledInherited !@net.sourceforge.bridalio.metainfo.AccessControlled *..*.new(..))" +
@@ -55,6 +60,18 @@
         " || get(@net.sourceforge.bridalio.metainfo.AccessControlledInherited !@net.sourceforge.bridalio.metainfo.AccessControlled * *..*)" +
         ")")
     private void accessControlledInheritedWithoutAccessControlledJoinpoints()
+    {
+        // nothing to do
+    }
+
+    /**
+     * The type counterpart of the member check above. Like the other type check it uses within(),
+     * so one offending type reports an error at each of its join points, and a type with no join
+     * points of its own, such as an interface of abstract methods, goes unreported.
+     */
+    @Pointcut(
+        "within(@net.sourceforge.bridalio.metainfo.AccessControlledInherited !@net.sourceforge.bridalio.metainfo.AccessControlled *)")
+    private void accessControlledInheritedWithoutAccessControlledTypes()
     {
         // nothing to do
     }
@@ -79,4 +96,13 @@
         "accessControlledInheritedWithoutAccessControlledJoinpoints()")
     static final String accessControlledInheritedWithoutAccessControlledError =
         "You cannot use @AccessControlledInherited without the annotation @AccessControlled.";
+
+    /**
+     * Worded apart from the member message so that a report names which kind of declaration is at
+     * fault.
+     */
+    @DeclareError(
+        "accessControlledInheritedWithoutAccessControlledTypes()")
+    static final String accessControlledInheritedWithoutAccessControlledTypesError =
+        "You cannot use @AccessControlledInherited on a type without the annotation @AccessControlled.";
 }
